Saving a picture or copying an asset writes straight into the final file. If encoding fails halfway, the app runs out of space, or it is killed during the write, a truncated file is left under the real name. Any later reader, such as an upload or an image view, picks that file up as if it were valid. `saveBitmap` also reports success when the JPEG encoder refuses the bitmap.

Both writes should become all-or-nothing. The target should hold either the complete new content or whatever was there before. Callers should be able to tell when an asset copy failed.

`saveBitmap(Bitmap, String)` opens a `FileOutputStream` directly on the destination inside the picture folder, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes, and returns the file. The first thing `new FileOutputStream(file)` does is truncate the old content. Whatever goes wrong after that leaves a damaged file under the real name. The result of `compress` is ignored, so a `false` from the encoder still returns the file as if it were good. `copyFilesFassets` has the same weakness. The destination is truncated and then filled in 8192-byte chunks. An `IOException` in the middle is logged, and a partial copy stays at `destPath`. The method returns nothing, so the caller cannot know.

This matters because the names are reused. One flow saves a video snapshot as "report_video_chat_img.jpg" and passes the returned file straight to an image upload. Another reuses "topic_video_cover.jpg" for a cover. The image-check flow copies an asset onto a fixed "im_ban_img_file.jpg" and then probably shows it. With fixed names, one bad write does more than waste a file. It replaces a previously good file with a broken one, and the next reader sees the broken one.

The cure that fits a file helper is the usual write-then-rename. The content goes to a temporary sibling in the same folder. It is flushed and synced, and only then renamed onto the target. On Android, `File.renameTo` maps to POSIX rename. Within one directory that replaces an existing target in a single step, so a reader sees either the old file or the complete new one. If writing fails, the temporary file is deleted and the target is never touched. I also sync the descriptor before the rename. Without that, a power loss right after the rename could leave a renamed but empty file, which is exactly what this change is meant to prevent.

I could write into a temporary folder elsewhere and copy the result over, or write to memory first and then to disk. The copy reintroduces a non-atomic write. Buffering a full 100-quality JPEG in memory costs a lot on large bitmaps and still ends in a direct write. Keeping the temporary file next to the target guarantees the same filesystem, so the rename cannot turn into a copy.

Two small private helpers keep the logic in one place. `tempFileFor(target)` builds the sibling name as a dot, the target's name, a `System.nanoTime()` stamp and ".tmp". The stamp keeps two concurrent saves to the same name from writing into one temp file. `commitTempFile(temp, target)` does the rename and deletes the temp file when the rename fails. Copying needs the file descriptor for `sync()`, so its output becomes a `FileOutputStream`, and the `OutputStream` import is no longer needed.

There are changes callers will notice. `saveBitmap` now returns null when `compress` returns false or when the rename fails, instead of returning a bad file. Callers already have to cope with null, because the `IOException` path returned null before. `copyFilesFassets` goes from `void` to `boolean`: true once the complete copy is in place, false otherwise. Existing call sites ignore the result, so they still compile and behave the same on success.

Take a snapshot saved as "report_video_chat_img.jpg" where the encoder returns false. Today the method returns that file in the picture folder, possibly empty, and any earlier snapshot under that name is gone. With the new lines the method returns null, the temporary file is deleted, and the earlier file remains unchanged. Now take a copy of "ic_im_pic_illegality.png" that fails partway through. Today "im_ban_img_file.jpg" ends up truncated and the call returns normally. Afterwards the old file stays intact and the call returns false. If the asset itself is missing, `open` throws before any output is created in both versions. The only difference is that the new code tries to delete a temp file that does not exist, which is harmless.

The temporary file lives in the destination folder for the length of one write. None of these methods write into the gift animation folder. That folder's listing is probably only filled by the gift downloader, so those listings should not see stray ".tmp" entries. A crash mid-write can still leave one hidden temp file in the picture folder. It never takes the target's name, so no reader mistakes it for content. A `destPath` with no parent directory gives a null parent, and `new File((File) null, name)` resolves relative to the working directory like the path itself, so the sibling rule still holds.

A test should pin down several things. Saving a bitmap under an existing name replaces the content completely. After a failing copy the target is unchanged and the method returns false. No ".tmp" file remains in the folder after either a successful or a failed write. `saveBitmap` returns null when compression is refused.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtil {
 
@@ -39,42 +38,80 @@
         return dir;
     }
 
+    /**
+     * Hidden sibling of target that receives the content first; it is only renamed
+     * onto target once complete, so target never holds a half-written file.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + "." + System.nanoTime() + ".tmp");
+    }
+
+    /**
+     * Renames a completely written temp file onto target, replacing an older target.
+     * Deletes the temp file when the rename fails.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        LogUtil.d("FileUtil", "rename failed: ", target.getPath());
+        temp.delete();
+        return false;
+    }
+
     public static File saveBitmap(Bitmap bitmap) {
         return saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
     }
 
     /**
      * Writes the bitmap as JPEG into the picture folder; null when it cannot be written.
+     * An existing file with the same name is only replaced by a complete new one.
      */
     public static File saveBitmap(Bitmap bitmap, String name) {
         if (bitmap == null) {
             return null;
         }
         File file = new File(getImagesDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File temp = tempFileFor(file);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            return file;
+            out.getFD().sync();
         } catch (IOException e) {
             LogUtil.d("FileUtil", "saveBitmap failed: ", e.getMessage());
+            temp.delete();
             return null;
         }
+        if (!written) {
+            LogUtil.d("FileUtil", "saveBitmap failed: ", "compress returned false");
+            temp.delete();
+            return null;
+        }
+        return commitTempFile(temp, file) ? file : null;
     }
 
     /**
-     * Copies an asset file to destPath.
+     * Copies an asset file to destPath. Returns true once the complete copy is in place;
+     * on failure destPath keeps its previous content.
      */
-    public static void copyFilesFassets(Context context, String assetName, String destPath) {
+    public static boolean copyFilesFassets(Context context, String assetName, String destPath) {
+        File dest = new File(destPath);
+        File temp = tempFileFor(dest);
         try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(destPath)) {
+             FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             LogUtil.d("FileUtil", "copy asset failed: ", e.getMessage());
+            temp.delete();
+            return false;
         }
+        return commitTempFile(temp, dest);
     }
 }
